The tests for the date helpers and the dp/pixel helpers each run in a single environment: dates only in UTC, and conversions only at xhdpi. A date helper that ignored the default time zone, or a conversion that mishandled a fractional density, would still pass. The date test also leaves the JVM's default zone set to UTC, so tests that run later can depend on execution order. Please cover zones on both sides of UTC, the baseline density and a fractional one, and make sure no test leaves a changed default zone behind. Keep the existing checks.

Two groups of checks here depend on something outside their arguments. Date(86_400_000).format() depends on the JVM's default time zone, which is why the test sets that zone to UTC first. The dp and pixel conversions depend on the display density, which is why their test carries the xhdpi qualifier. Each group sees exactly one value of its setting, so the checks show that the helpers work there, but not that they follow the setting.

For dates, UTC is the weakest zone to choose on its own. Under the present lines, 86,400,000 ms formats as "1970-01-02 00:00:00", and parsing that date with trailing text gives 86,400,000 again. A formatter or parser fixed to UTC would give the same two results, so the present assertions cannot tell it from one that uses the default zone. The present comment implies that the default zone matters, yet nothing in the assertions proves it.

There is also a side effect. The test calls TimeZone.setDefault and, as its own comment admits, never restores the old value. The default zone belongs to the whole JVM, so any test that runs later in the same process inherits UTC. If I added cases in other zones the same way, the leak would get worse, because whichever zone was set last would stay. Restoring the zone therefore has to come together with the new cases.

I want a small private helper, inTimeZone, which remembers the current default, sets the requested zone, runs a block and puts the previous zone back in a finally. The finally matters because a failing assertion throws, and a failed check must not change the zone for the tests after it. An @After method could restore the zone too, but it would apply to every test in the class, and one test could not clearly show which assertions belong to which zone. With a block, the scope of each zone is visible where it is used.

The two existing date assertions move into a UTC block with their expected values unchanged. The new cases use GMT+03:00 and GMT-05:00. I prefer fixed offsets to region names because they have no daylight saving or historical rules to account for. An offset on each side of UTC also catches a sign error, and the negative one moves the formatted date back to the previous day.

Worked through for GMT+03:00, the instant 86,400,000 should format as "1970-01-02 03:00:00". Midnight on 2 January in that zone comes three hours earlier than in UTC, so the parsed value should be 86,400,000 minus 10,800,000, which is 75,600,000. In GMT-05:00 the same instant formats as "1970-01-01 19:00:00", and local midnight is 86,400,000 plus 18,000,000, which is 104,400,000. I keep the trailing text in the parsed string so that the input matches the one already exercised in UTC. A helper fixed to UTC would return 86,400,000 in both zones and fail.

One assumption needs checking when these cases first run. The date helpers probably build their formatter on each call, or at least read the default zone each time. If one of them keeps a formatter from an earlier call, it would hold on to the first zone it saw, and the new cases would fail. That would be a real defect in the helper rather than a reason to weaken the expectations.

For density, xhdpi has a factor of exactly 2, so 10 dp gives 20 px and 20 px gives 10 dp. That whole number hides a likely mistake: if the density were cut down to an integer before multiplying, the result at xhdpi would still be 20. At hdpi the factor is 1.5, so 10 dp should be 15 px, whereas a truncated factor of 1 would give 10. The pair 10 and 15 converts exactly both ways, so the test does not have to assume any particular rounding rule. I add mdpi as well, where the factor is 1 and both numbers are 10, because it rules out a factor that is simply hard-coded.

The same three conversions are wanted at every density, so they go into assertDpEqualsPixels, which checks dpToPx, pxToDp and the view's dpToPixels for one pair of values. The xhdpi test uses it in place of its first assertion, with 10 and 20, and still checks both original values. I leave its final parent.dpToPixels(10) check alone, since it runs on the parent that has just received a child. Density stays a matter of the Config annotation, with one test method per qualifier, because that is how the xhdpi test already selects it and a failure then names the density in the method name.

Two comments need attention. The remark that the zone is not restored becomes false and has to go, and the summary at the top of the file should mention several zones and densities. The new tests use only classes that are already imported, so the imports stay as they are. The one effect beyond these tests is that later tests in the same JVM no longer inherit UTC from here. A test that silently relied on that would have to set its own zone, which is the right place for that dependency.

@@ -1,8 +1,8 @@
 /*
  * Tests the Android extension helpers under Robolectric: joining and hex or size formatting, date
- * formatting and parsing, function composition, cursor reading, transaction rollback, dp and pixel
- * conversion, bundle merging, inflating into a parent, and fragment argument delegates with their
- * defaults.
+ * formatting and parsing in several time zones, function composition, cursor reading, transaction
+ * rollback, dp and pixel conversion at several densities, bundle merging, inflating into a parent,
+ * and fragment argument delegates with their defaults.
  */
 package app.ext.android
 
@@ -29,6 +29,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [block] with [id] as the default time zone, then restores the previous default. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // A failed assertion must not leave its zone to the tests that run later.
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Checks that [dp] and [px] convert into each other at the density of the running test. */
+    private fun assertDpEqualsPixels(dp: Int, px: Int) {
+        assertEquals(px to dp, app.dpToPx(dp) to app.pxToDp(px))
+        assertEquals(px, FrameLayout(app).dpToPixels(dp))
+    }
+
     @Test
     fun formatsCollectionsBytesSizesAndDatesForDisplay() {
         assertEquals("1,2,3", listOf(1, 2, 3).join())
@@ -38,16 +56,30 @@
         assertEquals(listOf(1), listOf(1, 2).dropLast())
         assertEquals("00ff10", byteArrayOf(0, -1, 16).toHexString())
         assertEquals("512B" to "1.5 KB", 512L.formatSize() to 1536L.formatSize())
-        // The default zone is set to UTC so that 86,400,000 ms formats as exactly one day after
-        // the epoch; it is not restored afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("1970-01-02 00:00:00", Date(86_400_000).format())
-        // Only the leading date is parsed, and the trailing text is ignored.
-        assertEquals(86_400_000L, parseDate("1970-01-02 00:00:00 trailing").time)
+        // In UTC, 86,400,000 ms formats as exactly one day after the epoch.
+        inTimeZone("UTC") {
+            assertEquals("1970-01-02 00:00:00", Date(86_400_000).format())
+            // Only the leading date is parsed, and the trailing text is ignored.
+            assertEquals(86_400_000L, parseDate("1970-01-02 00:00:00 trailing").time)
+        }
         val half = { x: Int -> x / 2 }
         // andThen applies half first (6 / 2 + 1 = 4), while compose applies the lambda first ((6 +
         // 1) / 2 = 3 in integer division).
         assertEquals(4 to 3, (half andThen { it + 1 })(6) to (half compose { x: Int -> x + 1 })(6))
+    }
+
+    @Test
+    fun formatsAndParsesDatesInTheDefaultTimeZone() {
+        // East of UTC the clock is ahead, so local midnight comes three hours before UTC midnight.
+        inTimeZone("GMT+03:00") {
+            assertEquals("1970-01-02 03:00:00", Date(86_400_000).format())
+            assertEquals(75_600_000L, parseDate("1970-01-02 00:00:00 trailing").time)
+        }
+        // West of UTC the same instant still falls on the previous day.
+        inTimeZone("GMT-05:00") {
+            assertEquals("1970-01-01 19:00:00", Date(86_400_000).format())
+            assertEquals(104_400_000L, parseDate("1970-01-02 00:00:00 trailing").time)
+        }
     }
 
     @Test
@@ -78,7 +110,7 @@
     @Config(qualifiers = "xhdpi")
     fun convertsBetweenDpAndPixelsAndBuildsBundlesAndViews() {
         // xhdpi is density 2, so 10 dp is 20 px and 20 px is 10 dp.
-        assertEquals(20 to 10, app.dpToPx(10) to app.pxToDp(20))
+        assertDpEqualsPixels(10, 20)
         // The block's value replaces the copied bundle's value for the same key, and the other
         // keys are kept.
         val bundle = buildBundleFrom(Bundle().apply { putString("a", "old"); putInt("b", 1) }) { putString("a", "new") }
@@ -88,6 +120,19 @@
         // The call returns the parent itself, with the inflated item attached as its only child.
         assertTrue(view === parent && parent.childCount == 1)
         assertEquals(20, parent.dpToPixels(10))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun keepsDpAndPixelsEqualAtTheBaselineDensity() {
+        assertDpEqualsPixels(10, 10)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun convertsBetweenDpAndPixelsAtAFractionalDensity() {
+        // hdpi is density 1.5; a density cut down to a whole number would give 10 px here.
+        assertDpEqualsPixels(10, 15)
     }
 
     /**
